The onboarding tests barely look at the tour itself. With a current app only the first title is checked, so a later page could lose its title or fail to appear without any test noticing. After a failed version check the test only waits for the root view to turn visible. It would pass even if the onboarding also left for another screen, or if register and login did nothing. Please cover every tour page, forwards and backwards, and make sure that when the tour is shown the onboarding stays open with both buttons working, also after a failed check.

The two tests that expect the tour check quite different amounts of it. The one for a current app waits for the root view, checks that the adapter reports five pages, looks for the first entry of tutorial_titles inside the pager, and then presses register and login. The one for a failed check registers a 500 for pen/version/check, waits for the root view to turn visible and ends there.

The first gap is in the pages. The count of five comes from the adapter, which says how many pages are promised and not what any of them contains. Only index 0 of tutorial_titles is ever looked up, so the entries from index 1 to index 4 are never compared with anything the pager holds.

The second gap is in what "shows the tour" means. A visible root view is necessary, but it doesn't rule out that the onboarding has also started another activity or is already finishing. In the failed-check test nothing asks about either, although an onboarding that treats an error as a reason to leave is the kind of mistake that test exists to catch.

Take a tour whose fifth page is built without its title. Under the present lines getCount() gives 5, the title at index 0 is found, and the current-app test passes. Under the new lines the pager is turned to page 4, shows returns false for the title at index 4, and the assertion fails with a message that starts with "page 4 does not show" and quotes the missing title.

Now take a failed check after which the root view turns visible and an intent for UpdateActivity is also queued. At present the wait is met and the test passes. With the new helper the wait is met too, but peekNextStartedActivity() then returns that intent instead of null, so assertNull fails. The same helper fails when isFinishing() is true.

I put the wait and these two checks into one helper, awaitTour, which returns the pager. Both existing tests contain the same anonymous condition on the root view, and a third test needs it as well, so a shared place is the natural counterpart to awaitStarted. It also means no tour test can wait for visibility and forget to ask whether the onboarding is still there. I peek rather than take, which leaves the queue intact for the button checks that follow.

For the pages I considered simply searching the pager for all titles at once. That is wrong for a ViewPager, because it normally keeps only the current page and its neighbours; whether more are kept depends on its off-screen limit. Turning to each page and looking for its title there works whatever that limit is. I pass false for the smooth scroll so the test doesn't depend on an animation, and I idle the main looper afterwards in case the page change posts work.

There is a limit to what this proves. Since neighbouring pages can be in the view tree too, finding a title says that it is somewhere in the pager, not that it is the one on screen. Two adjacent pages in swapped order could still pass. I would rather state that in the helper's comment than claim more, and checking getCurrentItem() at least confirms that the pager accepted the requested position.

The walk goes forwards from page 0 and then back from the page before the last, so with five pages the return starts at page 3. The way back matters because a pager may drop pages that are far from the current one and build them again later. A page that shows its title only on its first creation would slip through a forward walk alone.

The walk also needs a title for each page. I compare the length of tutorial_titles with the adapter's count first, so a mismatch fails as a plain comparison rather than as an index out of range. The array very probably has five entries, since the adapter has five pages and index 0 belongs to the first, but that should be checked against the resource. The literal five stays in the current-app test, so shrinking both together would still be noticed.

The buttons get a helper as well, because the failed-check test should press them in the same way. Today the register intent is read straight after the click, while the login intent is read after the looper has been idled. The shared version idles after every click and then takes the intent. Taking it keeps the present property that the register intent is off the queue before login is pressed, so the two class names can't be confused.

In the failed-check test I turn to the last page only, then press both buttons. Repeating the entire walk there would add little, as the pages probably don't depend on the version answer. Reaching the far end is enough to show that the tour is usable and not just an empty visible view. I expect both buttons to work after a 500, since a tour that offers no way onward would be of no use, but this is an inference that the test itself will settle.

The new paging test ends by asking once more that nothing has been started. awaitTour covers the moment when the tour appears, but turning pages comes after it, and reaching the last page must not count as pressing a button. The existing current-app test still looks for the first title before any page is turned, which is worth keeping because it covers what a user sees on arrival.

No existing check becomes weaker: the request waits, the visibility condition, the page count, the first title and both destination classes all remain. The comment in the failed-check test says that it passes only once the root view turns visible, which would no longer be the full story, so it has to describe the wider expectation. The summary at the top should likewise mention that the tour tests turn pages and press buttons.

@@ -4,11 +4,14 @@
  * paths, then startFromSplash builds the splash, runs its delayed work and builds the onboarding
  * activity from the intent the splash started. Tests then wait for one of two outcomes: the root
  * view turning visible, or the onboarding starting another activity. The outcome depends on the
- * version answers, on whether the check fails, and on whether a user is signed in.
+ * version answers, on whether the check fails, and on whether a user is signed in. Where the tour
+ * is expected, the tests between them also turn its pages and press its two buttons.
  */
 package net.renvolia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Waits until the root view is visible and returns the pager of the tour. An onboarding that
+     * shows the tour must stay open and must not have started another activity; the check only
+     * peeks, so the queue is left as it was.
+     */
+    private static ViewPager awaitTour(final OnboardingActivity onboarding) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return onboarding.findViewById(R.id.rootView).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+        return (ViewPager) onboarding.findViewById(R.id.viewpager);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView, or any subclass such as a button, whose
      * text equals the given string exactly. It returns false for any non-matching leaf and for an
      * empty group.
@@ -85,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Turns the tour to the given page without animation and checks that the page's title is inside
+     * the pager. The pager can hold neighbouring pages too, so this does not tell which of them is
+     * on screen.
+     */
+    private static void assertTurnsTo(ViewPager tour, int page) {
+        tour.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, tour.getCurrentItem());
+        String title = tour.getResources().getStringArray(R.array.tutorial_titles)[page];
+        assertTrue("page " + page + " does not show \"" + title + "\"", shows(tour, title));
+    }
+
+    /**
+     * Presses the button and checks which activity it starts. The intent is taken off the queue, so
+     * the next press is checked against its own intent.
+     */
+    private static void assertOpens(OnboardingActivity onboarding, int buttonId, Class<?> expected) {
+        onboarding.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aCurrentAppShowsTheTourWithRegisterAndLogin() {
         backEnd.answer("GET", "pen/version/last", "{\"version\":\"1.0\"}");
@@ -95,44 +138,54 @@
         // version answers have been handled.
         backEnd.await("GET", "pen/version/last");
         backEnd.await("GET", "pen/version/check");
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return onboarding.findViewById(R.id.rootView).getVisibility() == View.VISIBLE;
-            }
-        });
-
-        ViewPager tour = (ViewPager) onboarding.findViewById(R.id.viewpager);
+        ViewPager tour = awaitTour(onboarding);
+
         // The tour has five pages, and the first title from tutorial_titles must appear somewhere
         // inside the pager.
         assertEquals(5, tour.getAdapter().getCount());
         assertTrue(shows(tour, onboarding.getResources().getStringArray(R.array.tutorial_titles)[0]));
 
-        onboarding.findViewById(R.id.registerBtn).performClick();
-        // Taking the register intent off the queue here leaves the login intent as the next one
-        // read after the second click.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        onboarding.findViewById(R.id.loginBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(onboarding, R.id.registerBtn, RegisterActivity.class);
+        assertOpens(onboarding, R.id.loginBtn, LoginActivity.class);
+    }
+
+    @Test
+    public void theTourShowsEveryTitleForwardsAndBackwards() {
+        backEnd.answer("GET", "pen/version/last", "{\"version\":\"1.0\"}");
+        backEnd.answer("GET", "pen/version/check", "{\"version\":\"1.0\"}");
+        OnboardingActivity onboarding = startFromSplash();
+
+        backEnd.await("GET", "pen/version/last");
+        backEnd.await("GET", "pen/version/check");
+        ViewPager tour = awaitTour(onboarding);
+
+        int pages = tour.getAdapter().getCount();
+        assertEquals(onboarding.getResources().getStringArray(R.array.tutorial_titles).length, pages);
+        for (int page = 0; page < pages; page++) {
+            assertTurnsTo(tour, page);
+        }
+        // On the way back the pager may have to build pages again that it dropped before.
+        for (int page = pages - 2; page >= 0; page--) {
+            assertTurnsTo(tour, page);
+        }
+        // Only the buttons leave the tour; reaching its last page must not.
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
     }
 
     @Test
     public void aFailedVersionCheckStillShowsTheTour() {
         backEnd.answer("GET", "pen/version/last", "{\"version\":\"1.0\"}");
-        // A 500 status on the check must not stop the tour; the test passes only once the root
-        // view turns visible.
+        // A 500 status on the check must not stop the tour; the root view has to turn visible, the
+        // last page has to be reachable and both buttons have to work.
         backEnd.answer("GET", "pen/version/check", 500, "{}");
         final OnboardingActivity onboarding = startFromSplash();
 
         backEnd.await("GET", "pen/version/check");
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return onboarding.findViewById(R.id.rootView).getVisibility() == View.VISIBLE;
-            }
-        });
+        ViewPager tour = awaitTour(onboarding);
+
+        assertTurnsTo(tour, tour.getAdapter().getCount() - 1);
+        assertOpens(onboarding, R.id.registerBtn, RegisterActivity.class);
+        assertOpens(onboarding, R.id.loginBtn, LoginActivity.class);
     }
 
     @Test
